The gallery refreshes its entries from the CMS only once, when the screen is first created. If the server content changes while the screen is open, or the first request fails because the network is briefly down, the user has to leave the gallery and come back to see current entries. Add a user-triggered refresh to the screen's options menu. It should re-request the current tag's entries and update the list in place, showing the usual loading feedback while the request runs. The automatic load on opening should behave as it does today.

Today onCreate fills the adapter from `dba.getAllTextAndImg(tag)` and then makes a single call to `fetch(list.size()==0, tag)` inside a try/catch that logs under "ReformActivity". `fetch` sends a "get_textandimg" request. Its listener stores the parsed rows, re-reads the tag's rows into `s.list`, and the nested result hands that list to `adapter.setData`. Nothing calls `fetch` again. Once onCreate has run, the only way to get fresher data is to recreate the activity. That is the gap: there is no in-place refresh, and a failed first request leaves the user with stale or empty content until they leave the screen.

The smallest fitting entry point is the options menu. I add one "Refresh" item in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. I call the superclass in both methods, because `ActivityWithFooter` probably contributes its own menu handling and I do not want to lose it. The item gets its own id. I put it well above `Menu.FIRST` so it is unlikely to clash with ids the base class might use. Unmatched items fall through to `super.onOptionsItemSelected`.

I also want the request and its error handling in one place. The try/catch in onCreate moves into a private `refresh(boolean showWait)`, which calls `fetch(showWait, tag)` and logs failures exactly as before, same "ReformActivity" tag and same message. onCreate then calls `refresh(list.size()==0)`, so opening the screen keeps today's behaviour: a blocking "Loading..." dialog only when nothing is stored, and a silent background update otherwise. The menu handler calls `refresh(true)`. When the user explicitly asks for a refresh, they should see that something is happening even if entries are already on screen. The dialog also stops them from firing a second request while one is in flight.

I considered letting the manual refresh reuse the "show only when empty" rule. The adapter's data is reachable through `getData()` inside the adapter subclass, but from the activity that would mean relying on that accessor being visible. More to the point, a refresh that gives no visible response when entries already exist would feel broken. A fixed `true` for the manual path is simpler and clearer. I also thought about swipe-to-refresh, but that needs a layout or library change. The options menu uses only platform APIs the activity already has.

Nothing in `fetch` itself has to change. It already builds a fresh `State` per call, re-reads from the database in the listener, and pushes the result to the adapter. Repeated calls are therefore independent and safe. Because the rows are re-read by tag, a refresh shows what was actually stored rather than the raw parse. Entries keep their click behaviour, since `MyAdapter.onItemClick` looks items up in whatever data the adapter currently holds. The header comment says onCreate "calls fetch, which shows a spinner only when nothing was stored". That stays true for the automatic load but should mention the menu refresh, so I update it. The inline comment about first use is reworded to say it applies to the automatic request. `android.view.Menu` and `android.view.MenuItem` need importing.

Two examples. Open the gallery with tag "music" and no stored rows. Today and afterwards alike, `list.size()==0` is true, `fetch(true, "music")` runs, the spinner shows and the adapter is filled when the response arrives. Now open it with five stored "music" rows. onCreate calls `fetch(false, "music")` with no dialog, the same as today. If the user later chooses Refresh, `fetch(true, "music")` runs with the spinner, the server rows are saved, and `getAllTextAndImg("music")` is re-read into the adapter. Today that second request cannot happen at all.

`BookStoreGalleryActivity` extends this class and overrides only `onItemClick`, so it inherits the refresh item and handler, which is wanted. The public constants `TAG_ARG` and `TARGET_ARG` are untouched, so the menu-driven tests that open the gallery via "music" and "reforms" still construct it the same way.

A test should pin down that the options menu contains the Refresh item. It should check that selecting it issues a "get_textandimg" request for the current tag with the loading dialog, and that after completion the adapter holds the rows re-read from the database. It should also check that onCreate still requests silently when stored rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery of text-and-image entries for the tag passed in the launching intent, filled
  * first from the local database and then refreshed from the CMS. onCreate gives the adapter the
- * stored rows and calls fetch, which shows a spinner only when nothing was stored. The response
+ * stored rows and calls fetch, which shows a spinner only when nothing was stored. A Refresh item
+ * in the options menu repeats the request on demand, always with the spinner. The response
  * listener saves the server rows and re-reads the tag's rows into a State object; the second
  * callback passes that list to the adapter. A tap goes through MyAdapter to onItemClick, which
  * opens the target screen with the tag, description and id.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +42,9 @@
 	 */
 	public static String TAG_ARG = "tag";
 	public static String TARGET_ARG = "target";
+
+	/** Options menu id of the refresh item, kept apart from ids the base class may use. */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 1000;
 
 	private TextThumbnailGalleryView.HolderAdapter adapter = null;
 	private String tag = null;
@@ -97,10 +103,32 @@
 		adapter.setData(list);
 		gallery.setAdapter(adapter);
 
+		// An empty local list means first use, so only then does the automatic request show a
+		// blocking "Loading..." dialog.
+		refresh(list.size()==0);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_ID) {
+			// A refresh the user asked for always shows the dialog, so the tap has visible feedback.
+			refresh(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Requests the tag's rows from the CMS again; the stored rows stay on screen meanwhile. */
+	private void refresh(boolean showWait) {
 		try {
-			// An empty local list means first use, so only then does the request show a blocking
-			// "Loading..." dialog.
-			fetch(list.size()==0, tag);
+			fetch(showWait, tag);
 		}catch(Exception e) {
 			Log.e("ReformActivity", e.getMessage(), e);
 		}
